When several rewards are gained close together, the reward layer only ever shows the last one. A second call to show immediately rebinds the orb and the info panel, so the earlier reward disappears before the player can see or tap it. If the call arrives while the previous orb is still flying to its target, that flight is cut short and the layer is never dismissed. Rewards that arrive while one is on screen should wait their turn and each get the full pop-in, reveal, hold and fly-away. The layer should close only after the last one.

Right now show is a plain reset. It stores the skill and target, swaps the orb drawable, repositions the orb and the light, clears their actions and starts fresh pop-in animations, rebinds the info panel and hides it, and zeroes holdTime, selected and dismissed. Nothing checks whether a reward is already on screen. HudManager builds one panel and calls show on it with a skill, so any burst of rewards goes through the same method on the same instance.

That causes two problems. The first is lost rewards. If show runs for reward A and then for reward B a moment later, A's icon and description are overwritten before the player has had the three seconds of holdTime the listeners require, so A is never really presented. The second is worse. close puts a single sequence on orbButton that ends in Actions.run(new DismissTask(this)). If show is called during that 0.8 second flight, orbButton.clearActions() throws the whole sequence away, DismissTask included. The new orb then pops in, but whatever DismissTask does to take the layer down will only happen if the player closes that orb too. If the flight and the new show overlap at exactly the wrong point, the layer's state no longer matches what the screen shows.

What I want is a first-in, first-out line of rewards held by the panel itself. While one reward is active, further calls to show are recorded and return straight away. When the active orb finishes its flight, the next recorded reward is presented in the same layer, without the background going away in between. Only when nothing is waiting does DismissTask run, exactly as it does today.

I am keeping the queue inside this class rather than asking HudManager to space out its calls. The panel is the only place that knows when an orb has actually finished flying. That moment is the end of the sequence built in close. HudManager would have to guess with timers or poll the dismissed flag. The public signature of show stays as it is, so HudManager's existing call keeps compiling and keeps getting a presented reward when the panel is idle.

The body of show moves unchanged into a private present method, and show becomes the gate. It checks a new active flag. If the flag is set, the four arguments go into a small PendingReward holder appended to an ArrayDeque. Otherwise it sets active and calls present. I wrap the arguments in a holder instead of storing only the Skill because every reward brings its own buttonY and target. Rewards from different sources may fly to different places on the HUD.

The end of close changes so that the run action calls a finishClose method instead of constructing DismissTask inline. finishClose polls the deque. If it returns null, it clears active and runs a new DismissTask(this). DismissTask is already passed to Actions.run, so it is a Runnable, and calling run on it directly does the same work at the same moment in the frame as before. If there is a waiting reward, finishClose calls present with its stored values. present already undoes everything the fly-away did: setPosition puts the orb back at the centre, setScale and alpha reset it to 0.1 and 0, and clearActions drops the finished sequence. So nothing left over from the previous orb needs cleaning up. Because present also resets holdTime, selected and dismissed, each queued reward gets its own first tap to reveal and its own three-second hold before a tap can close it.

There is one risk in adding a flag that only finishClose clears. If the panel is taken off the stage some other way, for example by the HUD being torn down, active would stay true and every later show would queue forever. To cover that, I override setStage. When the stage becomes null, the pending rewards are discarded and active is cleared, so the next show presents right away. DismissTask probably removes the panel, so setStage(null) is probably also reached during the normal finish path. That is harmless, because finishClose has already emptied the deque and cleared the flag. If HudManager calls show before adding the panel to the stage, nothing changes, since that path never passes a null stage after a non-null one. Dropping queued rewards on removal is deliberate. A layer that has left the screen cannot present them. This still needs checking against how HudManager hides the banner during screen changes.

Here is an example. Skill A arrives with buttonY 300 and target (50, 700), then Skill B with buttonY 300 and target (60, 700), one frame apart. Today the second show wins. The orb shows B's icon, the info panel is bound to B, and A has been on screen for a single frame. With the change, B waits in the deque. A pops in, is revealed and is closed. Its orb moves by (50 - x, 700 - 300) over 0.8 seconds, and then finishClose presents B at the centre at y 300. B's close moves it toward (60, 700), and only then does DismissTask run.

A second example shows the flight case. A single reward is closing, and show(C, 250, 40, 680) arrives 0.3 seconds into the flight. Today orbButton.clearActions() in show removes the run of DismissTask, and C pops in on a layer whose dismissal has been skipped. With the change, C is queued. A's flight finishes untouched, and C is presented at y 250 once the orb lands.

The light image also restarts correctly between rewards. present clears its actions and queues the scale-from-zero, swing and endless rotation again, so each orb gets its own burst. The dim background is never touched by any of this, so it stays up for the whole run of rewards. That is what I want: one continuous modal moment rather than a flicker between rewards.

The comment at the top of the class says that show loads a skill and resets the state and that close ends by running DismissTask. Both stop being complete, so I rewrite it to describe the queueing and when DismissTask runs. The new fields get short doc comments in the same style as dismissed and holdTime. I add imports for java.util.ArrayDeque and the scene2d Stage class used in the setStage signature. The anonymous Runnable passed to Actions.run keeps to plain language features rather than a lambda, to match a codebase that may target older Java levels.

A test should pin down a few things. Two back-to-back show calls leave orbData on the first skill until close has finished its 0.8 second sequence under act, and then orbData is the second skill, with holdTime equal to that frame's delta and dismissed false. DismissTask runs exactly once, after the last queued reward, and not after the earlier ones. A show that arrives during the fly-away no longer prevents DismissTask from running. Removing the panel from the stage with rewards still queued leaves active false and the deque empty, so a following show presents at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a newly gained orb skill as a modal layer: a dim background, a spinning light behind the
- * orb, an orb button that pops in, and an info panel. show loads a skill and resets the state. The
- * first orb tap reveals the info, and once holdTime exceeds 3, a tap on the orb or the background
- * calls close. close flies the orb to the target and then runs DismissTask. The click listeners
- * read and write selected, dismissed and holdTime directly.
+ * orb, an orb button that pops in, and an info panel. show loads a skill and resets the state, or,
+ * while a reward is already on screen, queues the skill to be presented after it. The first orb
+ * tap reveals the info, and once holdTime exceeds 3, a tap on the orb or the background calls
+ * close. close flies the orb to the target; the next queued reward is then presented in the same
+ * layer, and only when none is waiting does DismissTask run. The click listeners read and write
+ * selected, dismissed and holdTime directly.
  */
 package com.c.a.a.ui;
 
@@ -11,6 +13,7 @@
 import com.c.a.a.assets.HudManager;
 import com.game.data.Skill;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -21,6 +24,8 @@
 import com.privodex.game.widget.ImageWidget;
 import com.privodex.game.widget.Marker;
 
+import java.util.ArrayDeque;
+
 public class RewardPanel extends WidgetGroup implements Marker {
 	HudManager screen;
 
@@ -41,6 +46,15 @@
 	 * Seconds added up in act since the last show, selection or close.
 	 */
 	float holdTime;
+
+	/**
+	 * True from the first show until the last queued reward has flown away and DismissTask has run.
+	 */
+	boolean active;
+	/**
+	 * Rewards passed to show while another one was on screen, presented in arrival order.
+	 */
+	final ArrayDeque<PendingReward> pending = new ArrayDeque<PendingReward>();
 
 	// Click listener for the orb button.
 	ClickListener clickListener = new OrbClickListener(this);
@@ -81,7 +95,20 @@
 		addActor(infoPanel);
 	}
 
+	/**
+	 * Presents a reward, or queues it behind the one on screen so it appears once that one has
+	 * flown to its target.
+	 */
 	public void show(Skill orb, float buttonY, float tx, float ty) {
+		if (active) {
+			pending.addLast(new PendingReward(orb, buttonY, tx, ty));
+			return;
+		}
+		active = true;
+		present(orb, buttonY, tx, ty);
+	}
+
+	private void present(Skill orb, float buttonY, float tx, float ty) {
 		orbData = orb;
 		targetX = tx;
 		targetY = ty;
@@ -128,6 +155,17 @@
 	public void act(float delta) {
 		super.act(delta);
 		holdTime += delta;
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Leaving the stage without finishing close drops the waiting rewards, so a later show is
+		// presented at once instead of queueing behind a layer that is no longer on screen.
+		if (stage == null) {
+			pending.clear();
+			active = false;
+		}
 	}
 
 	final void close() {
@@ -144,6 +182,39 @@
 						Actions.scaleTo(0.1f, 0.1f, 0.8f, Interpolation.pow2Out),
 						Actions.alpha(0, 0.8f),
 						Actions.moveBy(hx, hy, 0.8f, Interpolation.pow2Out)),
-				Actions.run(new DismissTask(this))));
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						finishClose();
+					}
+				})));
+	}
+
+	/**
+	 * Runs once the orb has reached its target: presents the next queued reward in place, or hands
+	 * the panel to DismissTask when nothing is waiting.
+	 */
+	final void finishClose() {
+		PendingReward next = pending.pollFirst();
+		if (next == null) {
+			active = false;
+			new DismissTask(this).run();
+			return;
+		}
+		present(next.orb, next.buttonY, next.targetX, next.targetY);
+	}
+
+	static final class PendingReward {
+		final Skill orb;
+		final float buttonY;
+		final float targetX;
+		final float targetY;
+
+		PendingReward(Skill orb, float buttonY, float targetX, float targetY) {
+			this.orb = orb;
+			this.buttonY = buttonY;
+			this.targetX = targetX;
+			this.targetY = targetY;
+		}
 	}
 }
